Asking a book list for a page past its end, or below page 1, gives wrong results today. When every record of a list is already cached, requesting the page after the last one reports success and moves the current page, start position and item count past the end of the list. Page 0 is reported as cached with a negative start position. The category book list sends out-of-range page requests to the server at all. All four book lists should treat only pages 1 to the known last page as valid, and report failure for any other page.

The shop screens page through lists by asking for getCurPage() + 1, so asking for one page past the end is a normal event, not a misuse. The manager has two gates for a page number. isHasDownload decides whether the page is already cached, and createRequesURL decides whether a request can be built. Neither gate checks the page number properly against the range the list actually has.

In isHasDownload the hit condition is count == totalCount || count >= pagenumber * APABI_PAGESIZE, and the page number itself is never checked. Take 23 books with all 23 stored and totalPage 3. Page 4 matches through count == totalCount, so the method returns true and sets curPage 4 and startPos 30. Because 4 is not totalPage, itemCount becomes the full 10. parseBooksRecord then reports success for a page that does not exist. Page 0 is worse: 23 >= 0 always holds, so the method returns true with curPage 0, startPos -10 and itemCount 10.

createRequesURL has the upper check, pageNumber > totalPage with -1 as the open case, written out three times for the recommended, new and search lists. The category book list has none and says so in a comment. There, page 4 with totalPage 3 goes to the server as a categorysearch request. An empty Records reply would then set itemCount 0, curPage 4 and startPos 30, and mark the list OK. None of the four lists rejects page 0 or below.

I want one rule used in both places: a page is valid from FIRST_PAGE up to totalPage, and a totalPage of -1 leaves the upper end open, as it does now. I put this in a small private helper that takes the ViewPosInfo and the page number. In createRequesURL I check it once, after the assistant's ViewPosInfo is fetched and before the branches, which covers all four book lists. This replaces the three copies and adds the category book list. The category list of categories returns before that point, so its request and parseCategoryItems' call with 0 are unaffected. In isHasDownload I add the same check to the totalCount > 0 condition. When totalCount is positive, setTotalCount has made totalPage at least 1, so a valid page still hits exactly as before.

I considered fixing isHasDownload alone, with a tighter count comparison. That would still leave the request builder willing to ask for page 0, and the category book list unbounded. Clamping the page to the nearest valid one was another option, but callers would then see a page they did not ask for. Rejecting matches what the three bounded lists already do.

With the new lines, page 4 of the 23-book example misses the cache. createRequesURL returns an empty string, and parseBooksRecord returns false. Since setGetBookOk(false) runs before the URL is built, that list's status reads not OK afterwards. mError is left as it was, which the method's contract already states for an empty URL. Page 0 takes the same path and no longer produces a negative start position. Pages 1 to 3 behave exactly as today, including the remainder of 3 items on page 3.

The category book list now relies on its totalPage being reset when it is cleared for a new category code. The search list already relies on the same reset before a new search, so this is probably already the case, but it still has to be checked in the assistant's clear method. A list whose server reported TotalCount 0 has totalPage 0. It already refused page 1 in the three bounded lists, and now does in the category book list too. The request comment in parseBooksRecord, the isHasDownload documentation and the createRequesURL comments must describe the two-sided range.

A test should store all 23 records with totalCount 23 and check several cases. parseBooksRecord(4) and parseBooksRecord(0) must return false and leave curPage, startPos and itemCount unchanged. parseBooksRecord(3) must still give itemCount 3 and startPos 20. createRequesURL(4) for the category book list with totalPage 3 must be empty, while page 1 with totalPage -1 still builds a request.

@@ -420,8 +420,8 @@
         {
             // make URL
             String requestUrl = createRequesURL(pageNumber);
-            // An empty URL means the page is past totalPage, the search key is empty or no
-            // assistant is active.
+            // An empty URL means the page lies outside FIRST_PAGE to totalPage, the search key is
+            // empty or no assistant is active.
             if ((requestUrl == null) || (requestUrl.length() == 0))
                 return false;
 
@@ -1172,35 +1172,25 @@
         
         ViewPosInfo viewPosInfo = mActiveBookMgAssistant.getViewPosInfo(); 
         
+        // Every book list rejects pages outside FIRST_PAGE to totalPage with an empty URL, e.g.
+        // page 0, or page 4 when totalPage is 3; a totalPage of -1 lifts only the upper bound.
+        if (!isPageInRange(viewPosInfo, pageNumber))
+        {
+            return requestUrl;
+        }
+
         if (mContentType == ApabiBooksMgr.APABI_RECOMMENDED_BOOK_LIST)
         {
-            // A page beyond totalPage yields an empty URL, e.g. page 4 when totalPage is 3; a
-            // totalPage of -1 disables the check.
-            if (pageNumber > viewPosInfo.totalPage && viewPosInfo.totalPage != -1)
-            {
-                return requestUrl;
-            }
             requestUrl = mBaseUrl + "/mobile.mvc?api=commendlist" + "&page=" + pageNumber
                     + "&pagesize=" + APABI_PAGESIZE;
         }
         else if (mContentType == ApabiBooksMgr.APABI_NEW_BOOK_LIST)
         {
-            if (pageNumber > viewPosInfo.totalPage && viewPosInfo.totalPage != -1)
-            {
-                return requestUrl;
-            }
-
             requestUrl = mBaseUrl + "/mobile.mvc?api=newlist" 
                     + "&page=" + pageNumber + "&pagesize=" + APABI_PAGESIZE;
         }
         else if (mContentType == ApabiBooksMgr.APABI_CATEGORY_SEARCH_LIST)
         { // search_list
-
-            if (pageNumber > viewPosInfo.totalPage && viewPosInfo.totalPage != -1)
-            {
-                return requestUrl;
-            }
-
             // The key is URL-encoded as UTF-8 and results are requested with fixed order and
             // ordertype values; an encoding failure leaves the URL empty.
             if (mSearchKey.length() > 0)
@@ -1221,7 +1211,6 @@
         }
         else if (mContentType == ApabiBooksMgr.APABI_CATEGORY_BOOK_LIST)
         {
-            // No totalPage bound is applied to this list.
             requestUrl = mBaseUrl + "/mobile.mvc?api=categorysearch" + "&type=CAT_ZTF" + "&code="
                     + getCategoryCode() + "&page=" + pageNumber + "&pagesize="
                     + APABI_PAGESIZE;
@@ -1231,9 +1220,23 @@
     }
     
     /**
+     * Accepts pages from FIRST_PAGE up to totalPage; a totalPage of -1 leaves the upper end open.
+     */
+    private boolean isPageInRange(ViewPosInfo viewPosInfo, int pageNumber)
+    {
+        if (pageNumber < FIRST_PAGE)
+        {
+            return false;
+        }
+
+        return viewPosInfo.totalPage == -1 || pageNumber <= viewPosInfo.totalPage;
+    }
+
+    /**
      * Reports whether the page is already held by the assistant and, if so, sets the page state as
      * a fetch would. With totalCount 0 it always reports false. With 23 books and 20 stored, page
-     * 2 hits (20 >= 20) but page 3 misses (20 < 30 and 20 != 23).
+     * 2 hits (20 >= 20) but page 3 misses (20 < 30 and 20 != 23). A page outside FIRST_PAGE to
+     * totalPage, such as 0 or 4 with 23 books, also reports false even when all books are stored.
      */
     private boolean isHasDownload(int pagenumber)
     {
@@ -1242,7 +1245,7 @@
         
         ViewPosInfo viewPosInfo = mActiveBookMgAssistant.getViewPosInfo();
       
-        if (viewPosInfo.totalCount > 0)
+        if (viewPosInfo.totalCount > 0 && isPageInRange(viewPosInfo, pagenumber))
         {
             int count = mActiveBookMgAssistant.getCountOfBooks();
 
